When a GET or PUT fails with an exception, a Closeable entity builder is left open. Today it is released only when the request's preconditions are not met, so every failed read or update can leave a stream or connection behind, and a resource that keeps failing will keep leaking.

A Closeable builder should be closed whenever createGET or createPUT ends in an exception, whichever step threw it, and the caller should still receive that exception. Callers must therefore not reuse such a builder after a failure. Successful responses must leave the builder open, as they do now.

The class comment describes the flow for GET and PUT: gather validators, evaluate the preconditions, then build or update the entity. It promises that a Closeable builder is closed when preconditions fail, and says nothing about what happens when one of those steps throws. The code matches that silence. In createPUT, closeIfPossible sits in the branch where the precondition builder is non-null, while the other branch simply calls updateResource, updateEtag and updateLastModified.

All of these methods declare throws Exception, and they call into builders that do real work. The comment above updateResource even says that an exception there stops the later calls and propagates to the caller. It does propagate, but nothing releases the builder on the way. The GET side has the same hole around entityBuilder.build(): if it throws, no response carries an entity, so nothing downstream will ever get the chance to close whatever the builder holds.

Take a GET whose builder implements Closeable and whose build() throws an IOException. Under the present lines the exception leaves createGET directly and close() is called zero times. With the change, the exception passes through a finally block where the completed flag is still false, so closeIfPossible runs once and the same IOException carries on to the caller. For a PUT where updateResource succeeds and updateEtag throws an IllegalStateException, updateLastModified is skipped both before and after, but the builder goes from never being closed to being closed once.

The failure can also come earlier than the build or update. The first thing both methods do is ask the builder for getEtagFromResource(), and a builder may well have to open its resource to answer that. Guarding only build() or the three update calls would therefore leave the leak in place for the very first step. The guard has to span the whole operation, from the first validator to the finished response.

Wrapping each existing body in a try would achieve that span, but it would push all the validator and precondition logic one level deeper for the sake of a few lines of cleanup. I prefer to keep the public methods as thin owners of the cleanup and let private doGET and doPUT carry the existing steps as they stand. The public signatures are unchanged, so callers compile and pass exactly what they pass today, and each method's responsibility for the builder can be read in one place.

For the guard itself I use a boolean and a finally block rather than catching Exception and rethrowing. A catch of Exception would miss an Error, such as running out of memory while building a large entity, and that is a poor moment to hold on to a stream. The flag is set only after the inner method returns normally, so every abnormal exit is covered without listing types, and no exception is wrapped or replaced by the guard.

Closing unconditionally in the finally block would be simpler still, but it would be wrong for GET. The object returned by build() may read from the builder later, when the response is written, and closing the builder before then would break responses that work today. For PUT the response has no content, so closing after success is tempting. However, a caller may still consult the builder after a successful update, and that is a separate decision about ownership. I leave both success paths open and say so in the comments, so that nobody later takes it for an oversight.

The precondition path needs no new handling. It already closes the builder and then returns normally, so the flag becomes true and the finally block does nothing. If something threw after that close, the builder would be closed a second time, which the Closeable contract allows because closing an already closed resource has no effect. A null entityBuilder still ends in the same NullPointerException from getEtagFromResource(), provided closeIfPossible relies on an instanceof test, which is false for null; that is worth confirming.

One visible consequence is that a caller which catches the exception and tries the same Closeable builder again will now find it closed. That is what the task asks for, and it mirrors what already happens after a failed precondition. A builder that is not Closeable should see no difference, since there is nothing to close. The class comment and the comment above the update calls should both mention the new behaviour, because otherwise they describe only half of when a builder is released.

Tests should use a builder that counts calls to close(). For GET, I would throw from getEtagFromResource() and from build() in turn, and expect one close and the very same exception instance each time. For PUT, I would throw from updateEtag() and also check that updateLastModified() was not called. A successful GET and a successful PUT should each show zero closes, and a failed precondition should still show exactly one. Those last cases matter most, because they catch a guard that has become too eager.

@@ -3,7 +3,8 @@
  * PUT first gather validators, preferring values from the entity builder over the caller's
  * fallbacks, then ask evaluatePreconditions whether the request can proceed; only then do they
  * build or update the entity. When preconditions fail, the precondition response is returned and a
- * Closeable builder is closed.
+ * Closeable builder is closed. It is also closed when any of these steps throws; after a successful
+ * GET or PUT it stays open.
  */
 package com.ibm.bi.rs;
 
@@ -21,10 +22,29 @@
 
     /**
      * Builds a GET response, returning the precondition response when the request's
-     * preconditions are not met.
+     * preconditions are not met. If anything throws, a Closeable builder is closed before the
+     * exception reaches the caller.
      */
     public static Response.ResponseBuilder createGET (Request request, String tag, Date modifiedDate, CacheControl cacheControl,
                                                       GETEntityBuilder entityBuilder) throws Exception {
+        boolean completed = false;
+        try {
+            Response.ResponseBuilder builder = doGET(request, tag, modifiedDate, cacheControl, entityBuilder);
+            completed = true;
+            return builder;
+        } finally {
+            // A flag rather than a catch, so that errors release the builder too.
+            if (!completed) {
+                closeIfPossible(entityBuilder);
+            }
+        }
+    }
+
+    /**
+     * Carries out the GET steps. Closing the builder after an exception is left to createGET.
+     */
+    private static Response.ResponseBuilder doGET (Request request, String tag, Date modifiedDate, CacheControl cacheControl,
+                                                   GETEntityBuilder entityBuilder) throws Exception {
         
 	    EntityTag entityTag = entityBuilder.getEtagFromResource();
 	    
@@ -53,6 +73,8 @@
 			
 		} else {
 			
+            // The entity may still read from the builder while the response is written, so the
+            // builder is not closed after a successful build.
             builder = Response.ok(entityBuilder.build());
             
             if(entityTag != null){
@@ -75,10 +97,28 @@
 	
     /**
      * Updates the resource and returns a no-content response, unless the request's
-     * preconditions are not met.
+     * preconditions are not met. If anything throws, a Closeable builder is closed before the
+     * exception reaches the caller; after a successful update it stays open.
      */
     public static Response.ResponseBuilder createPUT (Request request, String tag, Date modifiedDate,
                                                       PUTEntityBuilder entityBuilder) throws Exception {
+        boolean completed = false;
+        try {
+            Response.ResponseBuilder builder = doPUT(request, tag, modifiedDate, entityBuilder);
+            completed = true;
+            return builder;
+        } finally {
+            if (!completed) {
+                closeIfPossible(entityBuilder);
+            }
+        }
+    }
+
+    /**
+     * Carries out the PUT steps. Closing the builder after an exception is left to createPUT.
+     */
+    private static Response.ResponseBuilder doPUT (Request request, String tag, Date modifiedDate,
+                                                   PUTEntityBuilder entityBuilder) throws Exception {
 		
         EntityTag entityTag = entityBuilder.getEtagFromResource();
 	    
@@ -97,7 +137,8 @@
 		if (builder != null) {
 			closeIfPossible(entityBuilder);
 		} else {
-			// An exception here stops the later update calls and propagates to the caller.
+			// An exception here stops the later update calls and propagates to the caller, with
+			// createPUT closing the builder on the way out.
 			entityBuilder.updateResource();
 			entityBuilder.updateEtag();
 			entityBuilder.updateLastModified();
